Tearing down a virtual device usually means deleting several device functions at once. Today the connection only deletes one at a time. Every caller has to write its own loop, and that loop typically stops at the first busy or failing device function, leaving the rest alive. The connection should accept a whole group of device functions, given as an array, varargs or collection, and delete them in order. A failure on one should not prevent the others from being attempted, and the first error should still reach the caller afterwards. An empty or missing group should simply do nothing.

The class wraps a native device connection. For deletion it has two entry points. One is the native GDICODeleteDeviceFunction, which takes a device function and an optional GDIDDReturn out parameter. The other is a Java overload that passes null for the return object. Both handle exactly one device function. The documented failures are GDIError for an uninitialised device function object, GDIDDError for a busy device function, and GDIDDError for a fatal deletion error. Any of them aborts that single call.

A caller shutting down a connection usually holds several device functions. With only the single-object call, the obvious loop stops at the first failure. If the second of three functions is busy, the third is never even tried. Cleanup is exactly where you want best effort, so this is the gap to close. The connection is the natural owner of that behaviour, because deleting device functions is already its job.

I add a varargs method that walks the given device functions in order and calls the existing GDICODeleteDeviceFunction for each one with a null return object. It catches whatever a single deletion throws and remembers only the first failure, then continues with the next entry. After the loop it rethrows that first failure unchanged. That means the caller sees the same exception object the single call would have thrown. The type and message are identical, so existing error handling based on GDICOError versus GDIDDError keeps working.

I also add a Collection overload, because callers more often keep device functions in a list than in an array. It converts the collection to a GDIDeviceFunction array and delegates to the varargs method, so there is only one place with the loop and error logic. This needs an import of java.util.Collection. The parameter type is Collection<? extends GDIDeviceFunction>, so lists of a concrete device-function type can be passed as well.

Why rethrow the first error instead of collecting all of them? The throws clauses only allow GDICOError and GDIDDError. I cannot build new instances of them here, because I do not know their constructors. Inventing a new aggregate exception type would change what callers have to catch. The first failure is also usually the most telling one.

Why not stop at the first error, like a plain loop? Then the batch method would add nothing but brevity, and the partial-cleanup problem would remain. I deliberately do not take a GDIDDReturn parameter. A single out object would be overwritten on every iteration and would describe only the last deletion, which is misleading. The documentation points callers who need the return object to the single-object call.

For catching I use Throwable rather than the two concrete error classes. I do not know how GDICOError and GDIDDError relate to each other or to Exception. Two separate catch blocks could fail to compile if one is a subclass of the other. Casting from Exception could also fail if they sit elsewhere in the hierarchy. Instanceof checks against a stored Throwable compile in every case. The checks run in the order GDICOError, GDIDDError, RuntimeException, Error. If one of the error classes extends the other, the object is still thrown as itself, because casting does not change its runtime type. In practice only the declared errors or unchecked throwables can come out of the native call, so the chain covers everything.

Edge cases: a null array or null collection deletes nothing and returns normally, and so does an empty array. A null entry inside the group is not skipped. It is passed to the native deletion exactly as a single call would pass it. Whatever the native layer reports for it, probably the "not yet initialised" GDIError, becomes a remembered failure like any other. This keeps batch and single deletion consistent. One caveat for callers: passing a literal null to the new name is ambiguous between the array and the collection overload. Nothing existing does that, and the existing single-object method is untouched.

Example: deleting a, b and c, where b is busy. Today a caller's loop deletes a, catches the GDIDDError from b, and never reaches c. With the new method, a is deleted, b fails, c is deleted, and then b's GDIDDError is thrown. Example two: deleting a and b where both succeed returns normally with both gone, the same as two single calls. Example three: passing an empty list calls the native method zero times.

I also mention the batch variant in the javadoc of the single deletion so it is discoverable. A test should pin down four things. The deletion order is preserved. All entries are attempted after a failure in the middle. The thrown exception is the identical object from the first failure, not a later one. Null and empty input never reach the native method.

@@ -11,6 +11,8 @@
 import gico22.types.GDIIDENT;
 import gico22.types.GDISTAT;
 
+import java.util.Collection;
+
 class IGDIDeviceConnection extends IDCDBaseItem implements GDIDeviceConnection
 {
 	/**
@@ -181,6 +183,8 @@
 		throws GDICOError;
 	/**
 	 * Deletes a device function object.
+	 * To delete several device functions in one call see
+	 * GDICODeleteDeviceFunctions.
 	 *
 	 * <b>Parameter:</b>
      * - rGDIDeviceFunction
@@ -203,6 +207,79 @@
 		throws GDICOError, GDIDDError
 	{
 		this.GDICODeleteDeviceFunction(rGDIDeviceFunction, null);
+	}
+	/**
+	 * Deletes several device function objects in one call.
+	 * The device functions are deleted in the given order by
+	 * GDICODeleteDeviceFunction. A failing deletion does not stop the
+	 * remaining ones; after all device functions have been processed the
+	 * first error that occurred is thrown again.
+	 * No GDI-DD return objects are delivered; use GDICODeleteDeviceFunction
+	 * for a single device function if the return object is needed.
+	 *
+	 * <b>Parameter:</b>
+     * - aDeviceFunctions
+	 *   - device function objects, which have to be deleted.
+	 *     null or an empty array deletes nothing.
+	 *
+	 * <b>Exceptions:</b>
+	 * <ul>
+	 *   <li>GDIError : A device function object is not yet initialised
+	 *   <li>GDIDDError : A device function is busy (see Device Data)
+	 *   <li>GDIDDError : Fatal error deleting a device function
+	 */
+	public void GDICODeleteDeviceFunctions( GDIDeviceFunction... aDeviceFunctions )
+		throws GDICOError, GDIDDError
+	{
+		if (aDeviceFunctions == null)
+		{
+			return;
+		}
+		Throwable oFirstError = null;
+		for (GDIDeviceFunction rGDIDeviceFunction : aDeviceFunctions)
+		{
+			try
+			{
+				this.GDICODeleteDeviceFunction(rGDIDeviceFunction, null);
+			}
+			catch (Throwable e)
+			{
+				if (oFirstError == null)
+				{
+					oFirstError = e;
+				}
+			}
+		}
+		if (oFirstError instanceof GDICOError)
+		{
+			throw (GDICOError) oFirstError;
+		}
+		if (oFirstError instanceof GDIDDError)
+		{
+			throw (GDIDDError) oFirstError;
+		}
+		if (oFirstError instanceof RuntimeException)
+		{
+			throw (RuntimeException) oFirstError;
+		}
+		if (oFirstError instanceof Error)
+		{
+			throw (Error) oFirstError;
+		}
+	}
+    /*
+     * Loescht mehrere Device Functions aus einer Collection
+     * Ohne Ausgabe-Rueckgabewert
+     */
+	public void GDICODeleteDeviceFunctions( Collection<? extends GDIDeviceFunction> rDeviceFunctions )
+		throws GDICOError, GDIDDError
+	{
+		if (rDeviceFunctions == null)
+		{
+			return;
+		}
+		this.GDICODeleteDeviceFunctions(
+			rDeviceFunctions.toArray(new GDIDeviceFunction[rDeviceFunctions.size()]));
 	}
     /**
      * Konstruktor
